The province and city pickers on the bank card form each have to refresh the bound views themselves after storing the chosen area. If either one forgets, the form keeps showing the old value. Make that refresh a shared part of picking an area, with no change in what the user sees.

Both area selections go through pickArea, which loads the children of parentId, shows their names in a bottom list and hands areas[i] to onPick. It stops there, so the province lambda and the city lambda each write into mState.item and then call mState.item.notifyChange() on their own. The writes differ between the two, but the trailing call is identical. It is also easy to omit, because the fields are set on the object inside item rather than through item itself, so the views probably do not react to those writes alone.

I want pickArea to call notifyChange right after onPick returns. It is the only point both selections share, and it already reaches the view model through mState. Moving the field writes in there as well would not help: the province choice sets four fields and the city choice sets two, so pickArea would need to know which level it serves. Keeping onPick as a function from CustomAddress to Unit leaves that difference with the callers, which then contain only their own writes.

The order matters: the refresh must follow the write, otherwise the views would read the old area. Take a pick at index 1 in the city list. Today onPick stores areas[1].areaId and areas[1].areaName, and the lambda then notifies once. Afterwards onPick stores the same two values and pickArea notifies once. For a province pick, bankCity and bankCityText are still set to null before the single refresh, so the old city disappears along with the old province. If item holds nothing, the safe call skips the writes and notifyChange still runs, in both forms.

Both callers have to drop their own call, or each pick would refresh twice. The comment on pickArea should also mention the refresh, so that a later caller does not add it again. A test should pin down one notification per pick, arriving after the fields are set, and the cleared city after a province pick.

@@ -70,11 +70,15 @@
 
     /**
      * Loads the children of parentId and shows their names; the index picked maps back into the
-     * same list.
+     * same list. onPick only has to store the area in item: the bound views are refreshed here
+     * once it returns.
      */
     private fun pickArea(title: String, parentId: String, onPick: (CustomAddress) -> Unit) =
         mState.getChildAreaInfo(parentId) { areas ->
-            XPopup.Builder(this).asBottomList(title, areas.map { it.areaName }.toTypedArray()) { i, _ -> onPick(areas[i]) }.show()
+            XPopup.Builder(this).asBottomList(title, areas.map { it.areaName }.toTypedArray()) { i, _ ->
+                onPick(areas[i])
+                mState.item.notifyChange()
+            }.show()
         }
 
     inner class ClickProxy {
@@ -91,7 +95,6 @@
                 // A new province clears the city, which belonged to the old one.
                 bankProvince = it.areaId; bankProvinceText = it.areaName; bankCity = null; bankCityText = null
             }
-            mState.item.notifyChange()
         }
 
         fun selectBankCity() {
@@ -101,7 +104,6 @@
             if (province.isNullOrEmpty()) return showMsg("请先选择开户省份")
             pickArea("开户城市", province) {
                 mState.item.get()?.apply { bankCity = it.areaId; bankCityText = it.areaName }
-                mState.item.notifyChange()
             }
         }
 
